On the accumulated character screen, a second tap made before the first has finished repeats the action: the same word is collected or removed twice, or two copies of a practice task open. A tap the server refuses, or a practice task with no content or no matching screen, ends in silence, and an unmatched task still overwrites the stored submit settings.

Each collect, cancel or practise tap should run once, with repeats ignored until it has ended and, for collections, the detail has reloaded. Refusals and unavailable tasks should be told to the user, and submit settings should change only when a task opens.

The three actions on this screen share a shape: send a request, wait for the reply on the main thread, then act on it. Nothing in the presenter remembers that a request is out, so each call to addCollection, deleteCollection or getAccumulationExercise goes straight to NetWorkClient whatever is already under way. On a slow connection a user who sees no reaction taps again, and the presenter does the whole thing twice.

For collections the window is longer than the request itself. After a successful change the callback calls getWordDetail, and only when that reply arrives does the view receive a detail with the new collection state. The screen passes the status and collection id of the detail it holds into deleteCollection, so between the success toast and the reload it still acts on the old detail. A guard that ends with the change request would leave that second gap open, so the hold has to last through the reload.

Take a collect call for question "12" repeated while the first is still out. Under the present lines both calls reach the server; if both replies carry code "0" the user gets two success toasts, "COLLECTION_ADD" is posted twice and the detail is loaded twice. Under the new lines the first call raises pendingCollectionRequests from 0 to 1 and the second returns at once. On success the reload raises the count to 2, the end of the change request takes it back to 1, and the end of the reload takes it to 0, when the next tap is accepted.

I use a count instead of a boolean because of that overlap. The reload starts inside onNext, before the change request has completed. With a single flag, the change request's own ending would clear it while the reload is still running, unless the callback also had to work out who owns the flag. With a count, each request gives back exactly what it took and no ownership question arises.

The release needs care, because a hold that is never released disables the button for the rest of the screen's life. Clearing it in onNext covers replies only, and adding onError and onCompleted overrides to every subscriber still misses a subscription that is dropped early. RxJava's doOnUnsubscribe runs its action once when the subscription ends, whether by completion, by error or by being dropped. I place it last in the chain, directly before subscribe, so that on an ordinary completion or error it runs after the subscriber's own callback, on the main thread. A plain int and a plain boolean are then enough.

getWordDetail is public and the screen calls it directly with an id, so its signature stays. A plain load should not block collecting, since it follows no change, so only the reload after a change takes part in the count. I move the request into a private method that takes the question id and whether it follows a change; the public method calls it with false and the two collection callbacks with true. What reaches the view on a good reply is the same either way.

The add and delete holds are shared. A cancel tapped while a collect is still in progress is as wrong as a second collect, because it would be built from a detail that is about to be replaced. The presenter serves one character's screen, so I see no need to keep a hold per question id. Practice gets its own flag: fetching an exercise has nothing to do with the collection state, and there is no reason for one to delay the other.

The second half of the problem is silence. In the add and delete callbacks only code "0" leads anywhere, so a reply with code "1" currently ends with no toast from these lines. Once repeats are ignored this matters more, since a user who hears nothing cannot tell an ignored tap from a refused one. A refused add now says 收藏失败. A refused delete follows isCancel as the success text does: 取消收藏失败 when it is true and 收藏失败 when it is false, because the success path already treats the false case as collecting.

For practice there are two silent endings. If the reply has no data, nothing happens at all, and that now gives 暂无练习内容. If there is data but its base type matches none of the branches, the present lines have already called setSubmitType(1) and stored a new AccumulationExerciseSubmitBean before reaching the chain, and then open nothing. The settings in MyApplication then describe an exercise the user never saw. That case should leave the settings as they were and say 暂不支持该练习类型.

The cause is the order: store first, choose the screen second. I considered checking for a supported type before storing and leaving the chain alone, but that puts the list of types in two places, and a type added to only one of them would fail in a confusing way. Instead the choice moves to a private method in which each branch stores the settings and starts its screen, and which returns false when no branch matches. The settings are still in place before any screen starts, which the task screens probably rely on.

While moving the chain I group the types that share a screen. Read aloud, recite, repeat after, listen and interpretation all start ReadingTaskActivity with the same arguments, and dictation and memory write both start DictationWriteActivity, so seven branches become two. The comparisons keep the same operands and the same == operator. Grouping could only alter the result if two constants with different screens had equal values, which would already be a fault in the constants. So a listen exercise opens the reading screen exactly as before, with submit type 1 and the same submit bean stored.

Some things I leave alone on purpose. The practice branch still decides on the presence of data and not on the reply code, because tightening that could turn away replies that open a task today. Requests that fail outright, with no reply, get no new message here; BaseSubscriber probably reports those itself, and the hold is released all the same. It still has to be checked that its onNext does not already show a message for a non-zero code, since the user would then see two.

Two limits remain. If the reload after a change is refused, the view keeps the old detail and the hold is released, so a later tap can still act on an outdated status; curing that would need something from the view. And the practice hold ends when the request ends, just after the task screen is asked to start, so a tap in the brief moment before it covers the detail is not caught. The long wait for the network, where repeated taps are most likely, is covered.

Tests should drive the presenter with a controllable request source. Two adds before a reply should send one request, and a delete sent after the add's success but before the reload ends should send none. After a refused reply, an error, or a finished reload, the next tap should go through. For practice, an unmatched base type should leave MyApplication untouched and show the message, missing data should show the other one, and each of the ten known types should open the screen it opens now. A plain getWordDetail still in progress should not block an add.

@@ -1,10 +1,11 @@
 /*
  * Drives the detail screen for a single accumulated character. Each public method fires one
  * NetWorkClient request on the IO scheduler and handles the reply on the Android main thread
- * through a BaseSubscriber. Adding or removing a collection entry ends by calling getWordDetail,
- * so the view is handed a freshly fetched detail after each change. collectionTabList feeds the
- * collection labels to the view. getAccumulationExercise stores submit settings in MyApplication
- * and then opens the task screen that matches the returned exercise's base type.
+ * through a BaseSubscriber. A successful collection change is followed by a reload of the detail,
+ * and further changes are ignored until that reload has ended. collectionTabList feeds the
+ * collection labels to the view. getAccumulationExercise runs one request at a time and opens the
+ * task screen that matches the returned exercise's base type, storing submit settings in
+ * MyApplication only when there is such a screen.
  */
 package com.galrovo.qysh.ui.presenter.accumulat;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +42,19 @@
  */
 public class AccumulatedCharacterPresenter extends BasePresenter<IAccumulatedCharacterView> {
 
+    // Collection changes in progress plus the detail reloads that follow them. The two overlap
+    // for a moment, so they are counted; a new change is accepted only at 0.
+    private int pendingCollectionRequests = 0;
+    // True while an exercise is being fetched.
+    private boolean exerciseLoading = false;
+
+    private final Action0 endCollectionRequest = new Action0() {
+        @Override
+        public void call() {
+            pendingCollectionRequests--;
+        }
+    };
+
     /**
      * Passes the context and view to BasePresenter; the callbacks below read them back as the
      * inherited context and view fields.
@@ -53,24 +68,32 @@
      */
     public void addCollection(final Activity activity, final String questionId, final Integer type,
                               final String bindId, final String label) {
+        // A repeated tap would act on a detail that is about to be replaced, so it is ignored.
+        if (pendingCollectionRequests > 0) {
+            return;
+        }
+        pendingCollectionRequests++;
         // The collection request carries the question id, type, label and bind id; the remaining
         // argument slots are filled with null or 0.
         NetWorkClient.getInstance().addCollection(questionId, null,
                 0, type, label, bindId, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(endCollectionRequest)
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
                     @Override
                     public void onNext(BaseObjectModel baseObjectModel) {
                         super.onNext(baseObjectModel);
-                        // Only a reply code of "0" counts as success; any other code ends the
-                        // callback with no toast, broadcast or refresh.
+                        // Only a reply code of "0" counts as success; any other code shows the
+                        // failure toast, with no broadcast or refresh.
                         if (baseObjectModel.code.equals("0")) {
                             showToast("收藏成功");
                             // Posts the "COLLECTION_ADD" string on RxBus so subscribers elsewhere
                             // can react to the new entry, then reloads this character's detail.
                             RxBus.getInstance().post("COLLECTION_ADD");
-                            getWordDetail(questionId);
+                            loadWordDetail(questionId, true);
+                        } else {
+                            showToast("收藏失败");
                         }
                     }
 
@@ -109,11 +132,16 @@
      */
     public void deleteCollection(final String questionId, final String collectionId,
                                  final boolean isCancel, final String label) {
+        if (pendingCollectionRequests > 0) {
+            return;
+        }
+        pendingCollectionRequests++;
         // Removes the collection identified by collectionId under the given label; questionId is
         // used only afterwards, to reload the detail.
         NetWorkClient.getInstance().deleteCollection(collectionId, label)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(endCollectionRequest)
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
                     @Override
                     public void onNext(BaseObjectModel baseObjectModel) {
@@ -127,7 +155,9 @@
                             } else {
                                 showToast("收藏成功");
                             }
-                            getWordDetail(questionId);
+                            loadWordDetail(questionId, true);
+                        } else {
+                            showToast(isCancel ? "取消收藏失败" : "收藏失败");
                         }
                     }
 
@@ -139,56 +169,34 @@
      */
     public void getAccumulationExercise(String bindId, String label, String programmeId,
                                         String userId, Integer type) {
+        // A second request would open a second task screen, so it is ignored.
+        if (exerciseLoading) {
+            return;
+        }
+        exerciseLoading = true;
         // The exercise request is sent with a fixed 0 as its final argument.
         NetWorkClient.getInstance().getAccumulationExercise(bindId, label, programmeId,
                 userId, type, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        exerciseLoading = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseObjectModel<TaskWorkInfoBean>>(context) {
                     @Override
                     public void onNext(BaseObjectModel<TaskWorkInfoBean> baseObjectModel) {
                         super.onNext(baseObjectModel);
                         // Unlike the other callbacks, this one checks only for non-null data, not
-                        // the reply code; with no data nothing is stored and no screen opens.
-                        if (baseObjectModel.getData() != null) {
-                            TaskWorkInfoBean infoBean = baseObjectModel.getData();
-                            // Submit type 1 and a new AccumulationExerciseSubmitBean are written
-                            // to the MyApplication singleton before any screen starts, so they are
-                            // in place when the task screen launches; a later call overwrites
-                            // them.
-                            MyApplication.getInstance().setSubmitType(1);
-                            MyApplication.getInstance().setAccumulationExerciseSubmitBean(
-                                    new AccumulationExerciseSubmitBean(
-                                            bindId, label, programmeId, userId, type));
-                            //练习类型
-                            if (infoBean.getBaseType() == QuestionTypeConstant.READ_ALOUD.getType()) {
-                                // This chain picks the screen from the base type. Read aloud,
-                                // recite, repeat after, listen and interpretation open
-                                // ReadingTaskActivity. Dictation and memory write open
-                                // DictationWriteActivity. Know word opens LiteracyTaskActivity,
-                                // exercises opens TestTaskActivity and difficulty opens
-                                // TextInventoryTaskActivity. Any other type opens nothing, though
-                                // the submit settings stored above remain.
-                                ReadingTaskActivity.startReadingTaskActivity(context, infoBean, null);
-                            } else if (infoBean.getBaseType() == QuestionTypeConstant.KNOW_WORD.getType()) {
-                                LiteracyTaskActivity.startLiteracyTaskActivity(context, infoBean, null);
-                            } else if (infoBean.getBaseType() == QuestionTypeConstant.DICTATION.getType()) {
-                                DictationWriteActivity.startDictationWriteActivity(context, infoBean, null);
-                            } else if (infoBean.getBaseType() == QuestionTypeConstant.MEMORY_WRITE.getType()) {
-                                DictationWriteActivity.startDictationWriteActivity(context, infoBean, null);
-                            } else if (infoBean.getBaseType() == QuestionTypeConstant.RECITE.getType()) {
-                                ReadingTaskActivity.startReadingTaskActivity(context, infoBean, null);
-                            } else if (infoBean.getBaseType() == QuestionTypeConstant.REPEAT_AFTER.getType()) {
-                                ReadingTaskActivity.startReadingTaskActivity(context, infoBean, null);
-                            } else if (infoBean.getBaseType() == QuestionTypeConstant.LISTEN.getType()) {
-                                ReadingTaskActivity.startReadingTaskActivity(context, infoBean, null);
-                            } else if (infoBean.getBaseType() == QuestionTypeConstant.INTERPRETATION.getType()) {
-                                ReadingTaskActivity.startReadingTaskActivity(context, infoBean, null);
-                            } else if (infoBean.getBaseType() == QuestionTypeConstant.EXERCISES.getType()) {
-                                TestTaskActivity.startTestTaskActivity(context, infoBean, null);
-                            } else if (infoBean.getBaseType() == QuestionTypeConstant.DIFFICULTY.getType()) {
-                                TextInventoryTaskActivity.startTextInventoryTaskActivity(context, infoBean, null);
-                            }
+                        // the reply code.
+                        if (baseObjectModel.getData() == null) {
+                            showToast("暂无练习内容");
+                        } else if (!openTaskScreen(baseObjectModel.getData(),
+                                new AccumulationExerciseSubmitBean(
+                                        bindId, label, programmeId, userId, type))) {
+                            showToast("暂不支持该练习类型");
                         }
                     }
 
@@ -199,11 +207,29 @@
      * 查询字词句解析
      */
     public void getWordDetail(final String questionsId) {
-        // Fetches the character's detail by question id; it is also called after each collection
-        // change to reload it.
+        loadWordDetail(questionsId, false);
+    }
+
+    /**
+     * 加载字词句解析，afterChange表示收藏变更后的刷新
+     */
+    private void loadWordDetail(final String questionsId, final boolean afterChange) {
+        // Only a reload after a collection change holds back further changes; a plain load
+        // does not.
+        if (afterChange) {
+            pendingCollectionRequests++;
+        }
         NetWorkClient.getInstance().getWordDetail(questionsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (afterChange) {
+                            endCollectionRequest.call();
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseObjectModel<CharacterDetailBean>>(context) {
                     @Override
                     public void onNext(BaseObjectModel<CharacterDetailBean> baseObjectModel) {
@@ -220,4 +246,45 @@
                 });
     }
 
+    /**
+     * 打开练习类型对应的页面，没有对应页面时返回false
+     */
+    private boolean openTaskScreen(TaskWorkInfoBean infoBean,
+                                   AccumulationExerciseSubmitBean submitBean) {
+        // Each branch stores the submit settings just before its screen starts, so a base type
+        // without a screen leaves the settings as they were.
+        if (infoBean.getBaseType() == QuestionTypeConstant.READ_ALOUD.getType()
+                || infoBean.getBaseType() == QuestionTypeConstant.RECITE.getType()
+                || infoBean.getBaseType() == QuestionTypeConstant.REPEAT_AFTER.getType()
+                || infoBean.getBaseType() == QuestionTypeConstant.LISTEN.getType()
+                || infoBean.getBaseType() == QuestionTypeConstant.INTERPRETATION.getType()) {
+            storeSubmitSettings(submitBean);
+            ReadingTaskActivity.startReadingTaskActivity(context, infoBean, null);
+        } else if (infoBean.getBaseType() == QuestionTypeConstant.KNOW_WORD.getType()) {
+            storeSubmitSettings(submitBean);
+            LiteracyTaskActivity.startLiteracyTaskActivity(context, infoBean, null);
+        } else if (infoBean.getBaseType() == QuestionTypeConstant.DICTATION.getType()
+                || infoBean.getBaseType() == QuestionTypeConstant.MEMORY_WRITE.getType()) {
+            storeSubmitSettings(submitBean);
+            DictationWriteActivity.startDictationWriteActivity(context, infoBean, null);
+        } else if (infoBean.getBaseType() == QuestionTypeConstant.EXERCISES.getType()) {
+            storeSubmitSettings(submitBean);
+            TestTaskActivity.startTestTaskActivity(context, infoBean, null);
+        } else if (infoBean.getBaseType() == QuestionTypeConstant.DIFFICULTY.getType()) {
+            storeSubmitSettings(submitBean);
+            TextInventoryTaskActivity.startTextInventoryTaskActivity(context, infoBean, null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存积累训练的提交设置
+     */
+    private void storeSubmitSettings(AccumulationExerciseSubmitBean submitBean) {
+        MyApplication.getInstance().setSubmitType(1);
+        MyApplication.getInstance().setAccumulationExerciseSubmitBean(submitBean);
+    }
+
 }
